Waybill numbers, package numbers, task codes, next-stop codes and plate numbers on truck-loading send records are stored exactly as they arrive. Barcode scanners often append spaces, carriage returns or tabs, and manual entry through a Chinese input method can produce full-width letters and digits. Plates are typed as "粤b 12345" one time and "粤B-12345" the next. The same parcel or truck then looks like different values when records are uploaded or compared. These values should be stored in one clean, consistent form, whatever the way they were captured.

The truck-loading send record is a plain greenDAO entity. Every field has a trivial getter and setter, and the setters copy the argument straight into the field. Nothing in the class looks at what a scanned code contains. For most fields that is fine. But several of them hold identifiers that come from a scanner or a keypad on a PDA: the waybill id, the package number, the task code, the next-stop code and the plate number. Those identifiers are later matched against server data, shown in detail screens and written to the database column by column through the entity's getters.

The weakness is at the moment of capture. A typical handheld scanner in keyboard-wedge mode ends every read with a carriage return or line feed, and some add a tab or a leading space. Clerks who key a number by hand while a Chinese IME is active easily produce full-width characters such as "１２３" or "ＡＢ" instead of ASCII. These strings look identical on screen, but they compare unequal. A waybill captured as "7700123456789\r\n" is a different string from "7700123456789". The record either fails to match on the server or creates what looks like a second parcel. Plate numbers have the same problem in a different form. Operators write "粤b 12345", "粤B-12345" or "粤B·12345" for the same vehicle.

I want the setters for these identifier fields to store a cleaned value. For the scanned codes, cleaning means three things. Drop every whitespace, space-separator and ISO control character wherever it appears in the string. Fold the full-width ASCII block (U+FF01 to U+FF5E) down to its half-width equivalents by subtracting 0xFEE0. Leave everything else alone. Dropping characters only at the ends would be closer to String.trim(), but trim misses the ideographic space U+3000 and the non-breaking space. A code like a waybill number never legitimately contains whitespace in the middle, so removing it everywhere is safe and catches a stray space typed in the middle.

For plate numbers I apply the same cleaning first. Then I drop the usual separators (hyphen, full stop, the middle dot U+00B7 and the bullet U+2022) and upper-case the result with Locale.ROOT. Upper-casing with the root locale keeps ASCII letters predictable. Chinese province characters have no case and pass through unchanged. So "粤b 12345" and "粤Ｂ·12345" both become "粤B12345". I write the middle dot and bullet as Unicode escapes so the source does not depend on how an editor handles those glyphs. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change.

I keep this in two private static helpers at the bottom of the class rather than inline in each setter. Five setters share the code cleaning. Duplicating a character loop five times would invite drift. The plate helper calls the code helper first, so the two stay consistent. The helpers are private, so no other class gains a dependency on them and the public surface of the entity is unchanged.

A null argument returns null from both helpers, so a null set today still stores null. I deliberately do not turn a blank or whitespace-only input into null. An input of "" stays "", and "  \r\n" becomes "". Other code probably calls methods on getWaybillId() or getPackageNumber() without a null check. Handing it a null where it used to get a string would trade one problem for a crash. Rejecting blank codes outright is a different decision that belongs to the scanning screens, not to the bean.

I do not touch the all-arguments constructor marked @Generated. greenDAO uses that constructor when it reads rows back, and it tracks the hash. Changing the body would either be overwritten or flagged as modified. More importantly, rows already stored should come back exactly as they were saved. So the cleaning applies only to values that pass through the setters, which is how new scans are built. Existing data is neither rewritten nor reinterpreted. The column types and names do not change, so the stored format and anything the server expects stay as they are. Only the content of new values is tidier.

The DAO binds these fields by calling the getters. Once a value is cleaned in the setter, the cleaned string is what reaches the database. The detail screen that shows getPackageNumber() will show the cleaned package number for new records. A later upload will send it too. That is the intended difference, and it is the only one a caller would notice.

I leave out free-text and display fields such as remark, nextStopName, transportTypeName and the network contact. Spaces in a remark or a station name are meaningful, and stripping them would damage the text. The id fields that are filled from server lookups rather than typed or scanned, such as nextStopId and transportTypeId, come from clean sources. Those stay as they are too. scanTime is produced by the app and parsed elsewhere, so it is out of scope for this change.

Take an example. Today setWaybillId(" 7700123456789\r\n") stores exactly that sixteen-character string, leading space and trailing CR/LF included. After the change the same call stores "7700123456789", thirteen characters. setPackageNumber("ＰＫ００１２") stores the full-width string today. Afterwards it stores "PK0012". setCarNumber("粤b-12345") stores "粤b-12345" today and "粤B12345" afterwards. setCarNumber(null) stores null both before and after.

One edge deserves care: control characters outside the usual CR/LF/tab set. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That takes out stray NULs or GS separators that some GS1 scanners emit. None of those can be part of a printable waybill number. Characters below the full-width block, such as CJK ideographs in the plate's province prefix, are never touched by the folding branch, because the range check is bounded on both sides.

Each of the five setters gets a one-line comment saying why the value is cleaned before storing. Someone reading setWaybillId then does not mistake the helper call for accidental complexity. The existing field comments still describe the fields correctly, so they need no change. getOperatorName and the interface overrides are untouched.

A test should pin down the behaviour on both helpers through the public setters. Leading and trailing CR/LF and tabs disappear. An inner space disappears. U+3000 and U+00A0 disappear. Full-width letters and digits become ASCII. Null stays null. An empty string stays empty. For plates, lower-case letters are upper-cased, hyphen, dot and middle dot are removed, and the province character survives. A further case should construct the entity through the full constructor with a padded waybill id. It should assert that getWaybillId() returns it unchanged, which proves that loaded rows are not rewritten.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***装车发件****/
 @Entity
@@ -144,7 +145,8 @@
   }
 
   public void setWaybillId(String waybillId) {
-    this.waybillId = waybillId;
+    // 扫描枪可能带入空白、回车或全角字符,统一清理后再保存
+    this.waybillId = cleanScanCode(waybillId);
   }
 
   @Override
@@ -162,7 +164,8 @@
   }
 
   public void setPackageNumber(String packageNumber) {
-    this.packageNumber = packageNumber;
+    // 扫描枪可能带入空白、回车或全角字符,统一清理后再保存
+    this.packageNumber = cleanScanCode(packageNumber);
   }
 
   @Override
@@ -188,7 +191,8 @@
   }
 
   public void setTaskCode(String taskCode) {
-    this.taskCode = taskCode;
+    // 任务编码可能来自扫描或手工录入,统一清理后再保存
+    this.taskCode = cleanScanCode(taskCode);
   }
 
   public String getNextStopId() {
@@ -204,7 +208,8 @@
   }
 
   public void setNextStopCode(String nextStopCode) {
-    this.nextStopCode = nextStopCode;
+    // 站点编码可能来自扫描或手工录入,统一清理后再保存
+    this.nextStopCode = cleanScanCode(nextStopCode);
   }
 
   public String getNextStopName() {
@@ -266,7 +271,8 @@
   }
 
   public void setCarNumber(String carNumber) {
-    this.carNumber = carNumber;
+    // 车牌号写法不一(空格、分隔符、大小写),统一为同一种形式后再保存
+    this.carNumber = cleanCarNumber(carNumber);
   }
 
   public String getScanNetworkContact() {
@@ -354,4 +360,49 @@
   public String getOperatorName() {
     return "装车发件";
   }
+
+  /**
+   * 清理扫描或手工录入的编码(运单号、包号、任务编码、站点编码)。
+   * 扫描枪常在条码前后附带空格、回车、换行或制表符,中文输入法下手工录入
+   * 还可能得到全角字母和数字,这些都会让同一个编码被当成不同的记录。
+   * 这里去掉所有空白和控制字符,并把全角字符转换为半角;
+   * null 原样返回,空串仍为空串。
+   */
+  private static String cleanScanCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        continue;
+      }
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 规范车牌号:先按编码清理,再去掉常见分隔符(- . · •),字母统一为大写。
+   * 例如 "粤b 12345" 与 "粤B-12345" 都得到 "粤B12345"。null 原样返回。
+   */
+  private static String cleanCarNumber(String value) {
+    String cleaned = cleanScanCode(value);
+    if (cleaned == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(cleaned.length());
+    for (int i = 0; i < cleaned.length(); i++) {
+      char c = cleaned.charAt(i);
+      if (c == '-' || c == '.' || c == '\u00B7' || c == '\u2022') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
 }
